The single-question statistics are fetched once when the screen opens, so a teacher who leaves it and comes back still sees the old figures. Returning to the screen should show up-to-date statistics, with the title and each answer listed only once.

The only request for the statistics starts at the end of initView, right after initAdapter. That probably runs once per activity instance, during creation. If the user switches to another app or opens another screen on top and then returns, the same instance comes back and nothing asks the service again. Answers to a test or assignment can keep arriving in the meantime, so the rows can be out of date until the screen is closed and reopened.

I want the reload tied to onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first launch. Using onResume would send a second request straight after the one from initView, and would also fire after a brief pause that never hid the screen. Both ids and the adapter are already set by then, so calling getData again is enough.

Repeating the request exposes a second problem: onSuccess only ever appends to the list field. Take a title with three answers. The first load gives four rows, with the header at index 0. A second load under the present lines would give eight rows, with a second header at index 4. Clearing the list at the start of the rebuild keeps it at four, or five if the new result holds a fourth answer. The clear belongs in onSuccess and not before the request, because a reload that fails then never empties the rows already loaded. It also covers a return while the first request is still pending, since whichever result arrives last replaces the other. The comment on the field says onSuccess appends, so it has to change too.

Callers will notice one extra request, with its loading dialog, on each return to the screen. A test should pin down that a first launch sends one request, that stopping and restarting sends a second with the same ids, and that two successful results leave one header followed by the latest answers. A failed second request should leave the earlier rows in the list. I still need to check that the adapter redraws fully when it is handed the same list instance again.

@@ -40,8 +40,8 @@
     private String questionId;
 
     /**
-     * Mixed list of header and answer rows; onSuccess appends to it and then passes the whole list
-     * to the adapter.
+     * Mixed list of header and answer rows; onSuccess rebuilds it from the latest result and then
+     * passes the whole list to the adapter.
      */
     private List<MBAMulModel> list = new ArrayList<>();
 
@@ -57,6 +57,9 @@
             @Override
             public void onSuccess(Boolean success, ClassChartChoiceDetailModel data) {
                 MBALoadingDialog.hideProgressDislog();
+                // Drop the rows of an earlier load here, not before the request, so that a failed
+                // reload keeps them.
+                list.clear();
                 // The header goes in first so the title row comes before the answers; a title with
                 // three answers gives four rows, the header at index 0 and the answers at 1 to 3.
                 list.add(new SectionModel(data.getTitle()));
@@ -85,6 +88,16 @@
         getData();
     }
 
+    /**
+     * Loads the statistics again when the user comes back to this screen, since more answers may
+     * have been handed in meanwhile. Not called on the first launch, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void  initAdapter(){
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mba_rv_content);
         adapter = new ClassChartChoiceDetailAdapter();
